The add-applicant screen lets the same applicant be picked in more than one row. If two company rows both pick the same suggestion, or two person rows pick the same name and address, both are collected and the same applicant is sent to the server twice in the submit chain. That wastes a request and can break the chain partway, leaving a confusing "added N" message. Picking a suggestion that another valid row already holds should be refused with a short message. The popup should stay open so the user can choose a different entry.

Today a pick in the company popup goes through onCompanySuggestionPicked. It writes the chosen string into the row's model, clears the mismatch flag, writes the text into the field, sets companySearchEnabled to false and companyPicked to true, and dismisses the popup. Nothing compares the chosen string with the other rows. collectAndSubmitCompanies then takes every row that is not mismatched and has a non-empty name, so duplicates go straight into the list. The person side works the same way through onPersonSuggestionPicked and collectAndSubmitPeople, where the key is "name--address".

Take two company rows that both pick "A". The collected list is ["A", "A"] and submitCompanies sends "A" at index 0. On success it removes the first non-mismatched row named "A" and sends "A" again at index 1. The server probably rejects or duplicates the second task. If it rejects it, onError runs with index 1 and the toast reads "成功添加1个申请人". The chain stops, and one row that the user believes was picked is still on screen. The result depends on the server, but the second request should never be made.

I want to stop the duplicate where it starts, at the pick. Two other places suggest themselves. I could dedupe in the collect methods with a contains check, but the user would never learn that a row was dropped, and the submit loop's removal would still leave an orphan row on screen. I could also check in the search handlers before showing the popup, but a suggestion list can hold both new and already-picked entries, so refusing the whole popup is wrong. Refusing a single pick is the narrowest point. The user gets feedback right away and can still choose another entry.

When a pick is refused, the handler shows a toast and returns before touching the model, the field or the flags. companyPicked stays false and the popup stays open. If the user then taps outside, the existing onCompanyPopupDismissed marks the row mismatched, which is correct because the typed text never matched a stored pick. companySearchEnabled is not cleared, because no setText happens. If it were cleared, the user's next real edit would be skipped. The same holds for addressValid and personPicked on the person side.

The comparison has to skip the row being picked into. Otherwise re-picking the name a row already holds, after the user typed a little and the popup came back, would be refused. It should also ignore mismatched rows. They are never submitted, and a mismatched row can keep an old name because mismatch only sets the flag. A row becomes non-mismatched again only through a pick, which passes the same check, or by clearing a field, which empties the name or, for a person's address field, the address. Counting only non-mismatched rows is therefore enough to keep the collected list free of duplicates. The collect methods and the submit-chain removal loops need no change. Their "remove one row per submission" behaviour stays as it is and is simply no longer reached with duplicates.

For people, the key is the searched name together with the picked address, matching what collectAndSubmitPeople joins. The same name with a different address is a different applicant and must stay allowed. A row whose address was cleared keeps its name but has an empty address, so it can never equal a picked pair. I will add one helper per type next to its collect method, since they express the same notion of what gets submitted. Each pick handler calls its helper first.

Examples under the new lines: row 0 holds "A", and the user picks "A" in row 1. The toast "该申请人已添加" appears, row 1's model keeps an empty name, and the popup stays open. Collecting then gives ["A"]. If row 0 had been marked mismatched earlier, the pick in row 1 succeeds, and collecting still gives ["A"] because row 0 is skipped. For people, row 0 holds "X" with "Y1", and picking "X   Y2" in row 1 is accepted, while "X   Y1" is refused.

A test should pin down four cases: a duplicate pick leaves the model and field unchanged and the popup showing; a re-pick of the row's own name succeeds; a name held only by a mismatched row can be picked; and the same person name with a different address is accepted. The existing comments on the pick handlers stay true. I will add a short comment explaining why the popup is left open on refusal.

@@ -316,6 +316,19 @@
     }
 
     /**
+     * Tells whether a row other than exceptIndex already holds the given picked name; mismatched
+     * rows are not counted because collectAndSubmitCompanies never submits them.
+     */
+    public final boolean isCompanyPickedElsewhere(String companyName, int exceptIndex) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (i != exceptIndex && !companies.get(i).isMismatch() && companies.get(i).getCompanyName().equals(companyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a person row the same way as addCompanyRow, but with two fields; a change in either
      * one runs the same search with the current values of both.
      */
@@ -441,6 +454,19 @@
         } else {
             showToast("无可添加申请人");
         }
+    }
+
+    /**
+     * Tells whether a row other than exceptIndex already holds the same name and address pair;
+     * the same name with another address is a different applicant and is not counted.
+     */
+    public final boolean isPersonPickedElsewhere(String name, String address, int exceptIndex) {
+        for (int i = 0; i < people.size(); i++) {
+            if (i != exceptIndex && !people.get(i).isMismatch() && people.get(i).getName().equals(name) && people.get(i).getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -593,6 +619,12 @@
      * would mark the row mismatched right after it was matched.
      */
     public final void onCompanySuggestionPicked(int index, List<String> companyList, int i, View view) {
+        // A name another row already holds is refused and the popup stays open, so the user can
+        // pick another entry or tap outside, which marks this row mismatched.
+        if (isCompanyPickedElsewhere(companyList.get(i), index)) {
+            showToast("该申请人已添加");
+            return;
+        }
         companies.get(index).setCompanyName(companyList.get(i));
         companies.get(index).setMismatch(false);
         updateCompanyItem(index, companyList.get(i));
@@ -709,6 +741,11 @@
      * (name is null), so only addressValid needs clearing to suppress the resulting search.
      */
     public final void onPersonSuggestionPicked(int index, String name, List<String> addressList, int i, View v) {
+        // Refuses a name and address pair already held by another row, leaving the popup open.
+        if (isPersonPickedElsewhere(name, addressList.get(i), index)) {
+            showToast("该申请人已添加");
+            return;
+        }
         people.get(index).setName(name);
         people.get(index).setAddress(addressList.get(i));
         people.get(index).setMismatch(false);
